The logout confirmation is meant to cover the whole screen with the status and navigation bars hidden. Today the immersive flags are set only once, before the dialog is shown. Nothing puts them back when the dialog window takes focus or when the system clears them, so the bars can appear over the dialog and stay there until it is rebuilt. The dialog should stay in immersive full-screen mode for as long as it is on screen, including when it is first shown. Its buttons, cancel rules and the existing show and hide calls should not change.

Right now showDialog builds a new Dialog and computes a local `style` value. It is an OR of the layout-stable, hide-navigation, fullscreen and immersive-sticky flags, and then immersive-sticky is ORed in a second time, which does nothing. The value goes to the decor view through setSystemUiVisibility exactly once, before gravity, size and content are set, and before dialog.show(). After that the code never looks at the flags again.

That one-time call is weak, for two reasons. A dialog is a separate window. When it is shown it takes input focus, and on many devices that focus change is when the status and navigation bars come back. The flags set on the decor view before show() describe what was wanted, not what the system ends up doing once the window is attached and focused. Also, if the system clears the fullscreen flag while the dialog is up, nothing reacts. The user then sees the bars over a dialog that is supposed to fill the screen.

I want the flag value to live in one place so it is applied the same way at every point. I'll lift it into a private static final constant, IMMERSIVE_FLAGS, and add a small private static helper, applyImmersive(Window), that sets the value on the window's decor view. The flag set stays exactly what the local `style` already held. The only thing lost is the redundant second OR of immersive-sticky.

There are three times to reapply. The first is at creation, as today. The second is whenever the dialog window gains focus. A plain Dialog gives no focus callback without subclassing, so I'll create it as an anonymous subclass of Dialog with the same context and R.style.pub_dialog theme, overriding onWindowFocusChanged. It calls super, then reapplies the flags when hasFocus is true. The field stays typed as Dialog, and getDialog still returns that same object. The cancel and confirm listeners only call dismiss() on it, so subclassing doesn't affect them.

The third is when the system reports a visibility change. I'll install a View.OnSystemUiVisibilityChangeListener on the decor view. It reapplies the flags only when the reported visibility no longer has View.SYSTEM_UI_FLAG_FULLSCREEN set. This check is what stops a loop: reapplying the flags probably fires the listener again, but by then the fullscreen bit is set, so the listener returns without doing anything. With the platform values, IMMERSIVE_FLAGS is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. A callback carrying 0 has the 0x4 bit clear, so the flags go back to 0x1706. A callback carrying 0x1706 has the bit set and is ignored. Under the present lines there is no listener, so a reset to 0 simply stays 0.

For the first show I'll use the usual approach for dialogs that should not disturb the system bars. The window is marked FLAG_NOT_FOCUSABLE before dialog.show(). After show() the flags are applied again and the not-focusable flag is cleared. The window is attached without grabbing focus, so there is no moment where the bars flash in. When the flag is cleared the window becomes focusable, and the onWindowFocusChanged override reapplies the flags once more. Touch input keeps working while the window is not focusable, and the buttons can be clicked only after show() returns anyway, so the dialog behaves the same for the user.

The try/catch around dialog.show() stays as it is. The reapply and the clearFlags call go after it, not inside it. That way, if show() throws, for example because the context's window token is gone, the window object still doesn't stay marked not-focusable. Calling setSystemUiVisibility on a decor view that never got attached is harmless.

The `window` local has to become final, because the anonymous visibility listener captures it. The file uses anonymous classes in the older style rather than lambdas, so I'll write it the same way. Inside the Dialog subclass I'll use getWindow() rather than the local, because the local doesn't exist yet when the subclass body is declared.

I thought about keeping the flag computation inline and just calling it again from the new callbacks. That would mean either duplicating the six-flag expression or capturing a local into two anonymous classes, and a later edit could easily change one copy and not the other. A named constant plus a one-line helper is clearer and costs almost nothing. I also thought about reusing a single Dialog instead of rebuilding it on every show, but that is a separate concern. showDialog's replace-on-show behaviour is documented in the header and relied on by setDialogVisible, so I'll leave it alone.

No public names change. LogoutListener, getDialog, getListener, the constructor, showDialog and setDialogVisible keep their signatures and meaning. setDialogVisible(true) still goes through showDialog and so gets the new behaviour. setDialogVisible(false) still only dismisses and keeps the reference. The settings screen that creates this dialog with getActivity() and itself as the listener needs nothing new. The header comment describes what showDialog does, so I'll add a sentence there saying the immersive full-screen mode is reapplied while the dialog is shown.

For testing, an instrumented test should show the dialog and check that the decor view's system UI visibility includes View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION after show(). It should check that FLAG_NOT_FOCUSABLE is no longer set in the window attributes once showDialog returns. It should also force the visibility to 0 and check that the listener restores the full value. A second showDialog call should still dismiss the earlier dialog and leave a new one showing with the same flags.

@@ -3,7 +3,8 @@
  * button, each wired to a listener object built around this owner. showDialog always rebuilds the
  * Dialog and dismisses any earlier one. setDialogVisible either rebuilds the dialog or dismisses
  * it while keeping the reference. The static getDialog and getListener accessors give the button
- * listeners the dialog and the listener passed in.
+ * listeners the dialog and the listener passed in. While shown, the dialog keeps the immersive
+ * full-screen mode: it is reapplied on focus gain and whenever the system bars come back.
  */
 package app.connect;
 
@@ -25,6 +26,24 @@
 	public LogoutListener listener;
 	public Context context;
 	public Dialog dialog;
+
+	/**
+	 * 沉浸式全屏标志：隐藏状态栏和导航栏，滑出后自动再次隐藏
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Applies the immersive flags to the window's decor view. Used when the dialog is built,
+	 * right after it is shown, when its window regains focus and when the system bars reappear.
+	 */
+	private static void applyImmersive(Window window) {
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
 	
 	
 	/**
@@ -59,16 +78,28 @@
 			dialog = null;
 		}
 
-		dialog = new Dialog(context, R.style.pub_dialog);
-		int style = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		style |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		dialog.getWindow().getDecorView().setSystemUiVisibility(style);
-		Window window = dialog.getWindow();
+		dialog = new Dialog(context, R.style.pub_dialog) {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				super.onWindowFocusChanged(hasFocus);
+				// 窗口获得焦点时系统栏可能重新出现，再次隐藏
+				if (hasFocus) {
+					applyImmersive(getWindow());
+				}
+			}
+		};
+		final Window window = dialog.getWindow();
+		applyImmersive(window);
+		// 系统清除全屏标志（状态栏/导航栏重新显示）时恢复沉浸式
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							applyImmersive(window);
+						}
+					}
+				});
 		window.setGravity(Gravity.CENTER);
 		// 设置窗口的大小及透明度
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -89,11 +120,16 @@
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(
 				new CancelDialogListener(this)); // 取消按钮
 
+		// 先以不可获取焦点的方式显示，避免获取焦点时系统栏闪现，显示后再恢复焦点
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		try {
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		applyImmersive(window);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	public void setDialogVisible(boolean visible) {
